The repository can return a container's keys that are still valid at a given time, but not the ones that have passed their expiry. Housekeeping and rotation code would have to load more than it needs and sort it out itself, and it has no way to learn which containers hold lapsed keys.

We want to look up a container's expired keys, its keys that fall due within a given period, and the containers that have expired keys. All three should leave out a chosen status and agree with the existing lookup on when a key expires. Existing lookups must keep their results.

The only query around here that looks at expiry is the one with the very long name, findByKeyContainerAndKeyStatusNotAndExpiredAtIsNullOrExpiredAtGreaterThanEqual. It filters on the container, drops one status, and keeps rows where expiredAt is null or at or after the time passed in. That answers "which keys may I still use". The opposite question, "which keys have lapsed", has no answer in that predicate, and a caller cannot derive it from the result, because the lapsed rows are exactly the ones the database has already thrown away.

What matters most is the boundary. The present condition is expiredAt >= ?3, so a key whose expiry equals the given time still counts as valid. The expired lookup therefore has to use a strict expiredAt < ?3. With <= a key would appear in both answers at that one instant, and a cleanup job could retire a key that a reader has just been told is good. I also want this rule written down in the interface comment, since three more queries will depend on it, and the existing query's comment should point to its counterpart.

Take container "tenant-a", an excluded status of "RETIRED" and a time of 2024-06-01T00:00, with four keys in another status. Key A expires at 2024-05-31T23:59, B at 2024-06-01T00:00, C has no expiry and D expires at 2024-06-10T00:00. The present query returns B, C and D, and nothing gives me A. The new expired lookup returns A alone, so for the same arguments the two results split the four keys with no overlap and no gap.

For keys that are about to lapse I take a start and an end, with the start inclusive and the end exclusive. The start lines up with the expired lookup: whatever is not yet expired at that time and has an expiry before the end is in the window. For the same keys, a window from 2024-06-01T00:00 to 2024-06-10T00:00 gives B only, and the next window starting at 2024-06-10T00:00 picks up D. Consecutive windows therefore never report a key twice. If the end is not after the start, the condition cannot hold and the list is empty, which seems a reasonable answer without any extra handling.

Null expiry needs no clause of its own. In JPQL a comparison with null is unknown, so C drops out of both the expired and the window lookup, which is right for a key that never expires. The same logic means a row with a null status fails the <> test, but it fails it in the present query too, so the lookups stay consistent with each other.

Both lookups need a container name, and a sweep over all tenants does not necessarily have one. So I also add a query that returns the distinct container names holding at least one expired key outside the given status. It returns names and not entities, which keeps the key rows out of a call that only decides where to look. I order names alphabetically and the key lists by expiry, oldest first, so the most overdue key is handled first.

I considered derived method names, but the existing expiry method shows where that leads, and strict and inclusive bounds are easier to check against each other when they are spelled out. So I use explicit @Query strings with positional parameters, the dbOperationsExecutor and CompletableFuture results, as the neighbouring expiry query does. No new import is needed. Callers such as the data service use findByKeyContainer, the id and kid lookups and the two ordered status lookups; none of those signatures or queries changes. A hand-written implementation of this interface would need the new methods, but there is probably none, as Spring Data supplies it.

A repository test should store keys just before, exactly at and after the chosen time, plus one without expiry and one in the excluded status. It should check that the valid and expired results are disjoint and together cover every key outside that status, that the window includes its start and not its end, and that a container with two expired keys is named once.

@@ -21,6 +21,9 @@
 
 /**
  * Accessor code for {@link com.vmware.vidm.crypto.datastore.model.CryptoKeys} entity
+ *
+ * <p>All queries that take a time share one expiry rule: a key without {@code expiredAt} never expires, and a key
+ * whose {@code expiredAt} equals the given time is still valid. It counts as expired only after that.
  */
 @Repository
 @ParametersAreNonnullByDefault
@@ -55,7 +58,8 @@
 
     /**
      * The parentheses keep the container and status filters applied to both expiry branches; the
-     * status test excludes the given status.
+     * status test excludes the given status. For the same arguments,
+     * {@link #findExpiredByKeyContainerAndKeyStatusNot} returns the keys that only the expiry test leaves out.
      */
     @Query("SELECT c FROM CryptoKeysDb c WHERE c.keyContainer = ?1 AND c.keyStatus <> ?2 "
             + "AND ( c.expiredAt IS NULL OR c.expiredAt >= ?3)")
@@ -64,9 +68,39 @@
             String keyContainer, String keyStatus, LocalDateTime now);
 
     /**
+     * Keys of the container that have expired before the given time, longest expired first. Keys with
+     * the given status are excluded; a null expiry never satisfies the comparison.
+     */
+    @Query("SELECT c FROM CryptoKeysDb c WHERE c.keyContainer = ?1 AND c.keyStatus <> ?2 "
+            + "AND c.expiredAt < ?3 ORDER by c.expiredAt ASC")
+    @Async("dbOperationsExecutor")
+    CompletableFuture<List<CryptoKeysDb>> findExpiredByKeyContainerAndKeyStatusNot(
+            String keyContainer, String keyStatus, LocalDateTime now);
+
+    /**
+     * Keys of the container that expire in the period from {@code from} (inclusive) to {@code until}
+     * (exclusive), soonest first, so that consecutive periods never return the same key twice. Keys
+     * with the given status are excluded.
+     */
+    @Query("SELECT c FROM CryptoKeysDb c WHERE c.keyContainer = ?1 AND c.keyStatus <> ?2 "
+            + "AND c.expiredAt >= ?3 AND c.expiredAt < ?4 ORDER by c.expiredAt ASC")
+    @Async("dbOperationsExecutor")
+    CompletableFuture<List<CryptoKeysDb>> findExpiringByKeyContainerAndKeyStatusNot(
+            String keyContainer, String keyStatus, LocalDateTime from, LocalDateTime until);
+
+    /**
      * Derived single-result query: no match completes with null, and more than one match fails
      * with an incorrect-result-size error.
      */
     @Async("dbOperationsExecutor")
     CompletableFuture<CryptoKeysDb> findCryptoKeysDbByKeyContainerAndKid(String keyContainer, String kid);
+
+    /**
+     * Names of the containers that hold at least one expired key, each name once and in alphabetical
+     * order. Keys with the given status are not considered.
+     */
+    @Query("SELECT DISTINCT c.keyContainer FROM CryptoKeysDb c WHERE c.keyStatus <> ?1 "
+            + "AND c.expiredAt < ?2 ORDER by c.keyContainer ASC")
+    @Async("dbOperationsExecutor")
+    CompletableFuture<List<String>> findKeyContainersWithExpiredKeys(String keyStatus, LocalDateTime now);
 }
